The three payment-order requests in PayOrderPresenter (change, check and upload) each carry their own copy of the same response-handling observer. All three do the same things: null check, success forwarding, failure with code 0, an empty finish hook and disposable registration. The only differences are which listener they report to and whether success passes the message or the data. Any change to how results reach the screen has to be made three times, and the copies can drift apart.

The handling should live in one place, with each request stating only what is particular to it. What the listeners receive must stay exactly as it is today.

Today each of the three public methods builds an anonymous BaseObserver inline and passes it to subscribe. The bodies are almost line-for-line the same. onResult checks whether the ResponseData is null and calls onError(0, "") if it is; otherwise it calls onSuccess with a payload. onFailed calls onError(0, throwable.getErrorMsg()). onFinished is empty. onSubscribed hands the Disposable to addDisposable.

Each copy reads a different callback field before every call. The payload differs too. changePayOrder and uploadPayOrder pass getMessage(). checkPayOrder passes getData(), which is the List of CheckPayOrderBean.

That is roughly thirty lines of copied code per request to express two facts: which listener, and message or data. The comment about failures always carrying code 0 sits inside the first copy but claims to speak for all three. It is only true as long as nobody edits one copy without the others. This is the awkwardness I want to remove.

I plan one private inner class, PayOrderObserver<T>, that extends BaseObserver<ResponseData<T>>. It takes the Context, an int saying which request it serves, and a boolean saying whether to forward the message or the data. Each public method then subscribes with a single constructor call, for example new PayOrderObserver<String>(context, REQUEST_CHANGE, true). Three private int constants name the requests.

A small private method, callbackFor, maps the request to the matching field. It switches over changePayOrderCallback, checkPayOrderCallback and uploadPayOrderCallback, and returns null for anything else.

The one point to get right is when the callback is looked up. disposeAll runs the base teardown and then nulls all three fields. The existing comment promises that responses still in flight then find a null listener and are dropped. The anonymous observers keep that promise because they read the field at delivery time, not at subscribe time.

If I passed the IDataCallBack itself into the observer's constructor, the observer would capture the listener as it was when the request started. A response arriving after disposeAll would then still reach a screen that is gone. It would also miss a listener set after the request was started. In the activity that uses this presenter, the order is exactly that: it calls changePayOrder before setChangePayOrderCallback, and checkPayOrder before setCheckPayOrderCallback. Capturing early would silently drop those results.

So the observer stores only the request id and calls callbackFor inside onResult and onFailed. That keeps the lookup as late as it is today. This is the main reason I use an id and a lookup method instead of passing the callback object.

I also considered two other shapes. One is an abstract observer whose subclasses override a callback() method and a payload() method. Each request would still need an anonymous subclass of about ten lines, which only halves the duplication.

The other is some functional selector. That depends on the lambda support of the build, which I would rather not assume here, since the file uses anonymous classes throughout.

An int id plus a boolean is plain and matches the style of the file. It also keeps the three request methods down to their real difference: the service call and its arguments.

Inside onResult, I first fetch the current callback and return early if it is null. This is the same as the old nested null checks, which skipped both the error and the success call when the field was null.

If the response is null, the callback gets onError(0, ""). Otherwise it gets onSuccess with either responseData.getMessage() or responseData.getData(), chosen by forwardMessage. I write this as an if/else, not a ternary, so that no common type has to be inferred between String and T. The raw IDataCallBack accepts either one.

onFailed looks up the callback the same way and sends onError(0, throwable.getErrorMsg()). The code-0 comment moves onto the shared class, where it is now true by construction. onFinished stays empty, and onSubscribed still calls addDisposable. Because addDisposable is inherited from BasePresenter, the inner class can call it just as the anonymous classes do now.

Some worked values show that nothing changes for listeners. Suppose changePayOrder receives a ResponseData whose message is "ok". Today the change callback gets onSuccess("ok"). Under the new observer, with REQUEST_CHANGE and forwardMessage true, callbackFor returns changePayOrderCallback and it again gets onSuccess("ok").

Suppose checkPayOrder receives a response whose data is null. Today the check listener gets onSuccess(null). With forwardMessage false, getData() is still forwarded, so it still gets onSuccess(null), exactly as the method's comment describes.

Suppose the upload call fails with an error message "timeout". The listener gets onError(0, "timeout") before and after the rewrite.

Suppose disposeAll has run when a check response arrives. Before, the anonymous observer saw a null checkPayOrderCallback and did nothing. After, callbackFor(REQUEST_CHECK) returns null, onResult returns early, and again nothing is reported.

A few things stay untouched on purpose. The public setters, the method names, the parameters and the private fields do not change. The unused Disposable field stays as well, because nothing in this task concerns it.

The method comments remain accurate. changePayOrder and uploadPayOrder still forward the message, and checkPayOrder still forwards the list. I add a sentence to the disposeAll comment saying that the lookup happens at delivery time. Anyone later tempted to pass callbacks into the observer will then see why they should not.

The default branch of callbackFor returns null. That can only happen if someone adds a request id without adding a case for it. The result is silence rather than a crash, which matches how a cleared listener already behaves.

A test should pin down behaviour that used to be spread across three copies. A non-null String response should reach onSuccess with the message for both change and upload. A list response should reach onSuccess with the data for check. A null response should give onError(0, "") for each of the three. A failure should give onError with code 0 and the throwable's message.

One more case matters most. A listener set after the request has started must still receive the result. A response that arrives after disposeAll must reach nobody. These two cases guard the late lookup, which is the property this design most easily could have broken.

@@ -49,10 +49,15 @@
     private IDataCallBack changePayOrderCallback;
     private Disposable disposable;
 
+    private static final int REQUEST_CHANGE = 0;
+    private static final int REQUEST_CHECK = 1;
+    private static final int REQUEST_UPLOAD = 2;
+
     @Override
     public void disposeAll() {
         // After the base teardown, each of the three callbacks is cleared. Responses to requests
-        // still running then find a null listener and are not reported.
+        // still running then find a null listener and are not reported, because PayOrderObserver
+        // looks the callback up when the response arrives, not when the request starts.
         super.disposeAll();
         if (uploadPayOrderCallback != null) {
             uploadPayOrderCallback = null;
@@ -73,39 +78,7 @@
    {
        ApiServiceHolder.getApiServiceApp().changePayOrderInfo(UserUtils.getToken(context), orderStatus)
                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new BaseObserver<ResponseData<String>>(context) {
-                   @Override
-                   public void onResult(ResponseData<String> stringResponseData) {
-                       if (stringResponseData == null) {
-                           if (changePayOrderCallback != null) {
-                               changePayOrderCallback.onError(0, "");
-                           }
-                       } else {
-                           if (changePayOrderCallback != null) {
-                               changePayOrderCallback.onSuccess(stringResponseData.getMessage());
-                           }
-                       }
-                   }
-
-                   // In all three requests of this class, failures carry the error message with
-                   // code 0, so server error codes never reach the listener.
-                   @Override
-                   public void onFailed(ExceptionHandle.ResponeThrowable throwable) {
-                       if (changePayOrderCallback != null) {
-                           changePayOrderCallback.onError(0, throwable.getErrorMsg());
-                       }
-                   }
-
-                   @Override
-                   public void onFinished() {
-
-                   }
-
-                   @Override
-                   public void onSubscribed(Disposable d) {
-                       addDisposable(d);
-                   }
-               });
+               .subscribe(new PayOrderObserver<String>(context, REQUEST_CHANGE, true));
    }
     /**
      * Fetches the pay orders for mbTitleSn. The listener receives the List of CheckPayOrderBean
@@ -115,39 +88,8 @@
     public void checkPayOrder(Context context, String mbTitleSn) {
         ApiServiceHolder.getApiServiceApp().checkPayOrderInfo(UserUtils.getToken(context)
                 , mbTitleSn).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(new BaseObserver<ResponseData<List<CheckPayOrderBean>>>
-                (context) {
-
-            @Override
-            public void onResult(ResponseData<List<CheckPayOrderBean>> listResponseData) {
-                if (listResponseData == null) {
-                    if (checkPayOrderCallback != null) {
-                        checkPayOrderCallback.onError(0, "");
-                    }
-                } else {
-                    if (checkPayOrderCallback != null) {
-                        checkPayOrderCallback.onSuccess(listResponseData.getData());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(ExceptionHandle.ResponeThrowable throwable) {
-                if (checkPayOrderCallback != null) {
-                    checkPayOrderCallback.onError(0, throwable.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onSubscribed(Disposable d) {
-                addDisposable(d);
-            }
-        });
+                .mainThread()).subscribe(new PayOrderObserver<List<CheckPayOrderBean>>(context,
+                REQUEST_CHECK, false));
     }
     /**
      * Uploads the payMsgId with the token. Like changePayOrder, success forwards the response
@@ -156,38 +98,77 @@
     public void uploadPayOrder(Context context, String payMsgId) {
         ApiServiceHolder.getApiServiceApp().uploadPayOrderInfo(UserUtils.getToken(context)
                 , payMsgId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(new BaseObserver<ResponseData<String>>(context) {
+                .mainThread()).subscribe(new PayOrderObserver<String>(context, REQUEST_UPLOAD, true));
+    }
 
-            @Override
-            public void onResult(ResponseData<String> stringResponseData) {
-                if (stringResponseData == null) {
-                    if (uploadPayOrderCallback != null) {
-                        uploadPayOrderCallback.onError(0, "");
-                    }
-                } else {
-                    if (uploadPayOrderCallback != null) {
-                        uploadPayOrderCallback.onSuccess(stringResponseData.getMessage());
-                    }
-                }
+    /**
+     * Returns the listener currently set for the given request, or null when it is unset or has
+     * been cleared by disposeAll.
+     */
+    private IDataCallBack callbackFor(int request) {
+        switch (request) {
+            case REQUEST_CHANGE:
+                return changePayOrderCallback;
+            case REQUEST_CHECK:
+                return checkPayOrderCallback;
+            case REQUEST_UPLOAD:
+                return uploadPayOrderCallback;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared result handling for the three requests. A null response gives onError(0, ""), a
+     * non-null one gives onSuccess with either the response message or the response data. The
+     * callback is looked up on every delivery, so a listener set after the request started is
+     * still reached and one cleared by disposeAll is not.
+     */
+    private class PayOrderObserver<T> extends BaseObserver<ResponseData<T>> {
+
+        private final int request;
+        private final boolean forwardMessage;
+
+        PayOrderObserver(Context context, int request, boolean forwardMessage) {
+            super(context);
+            this.request = request;
+            this.forwardMessage = forwardMessage;
+        }
+
+        @Override
+        public void onResult(ResponseData<T> responseData) {
+            IDataCallBack callback = callbackFor(request);
+            if (callback == null) {
+                return;
             }
+            if (responseData == null) {
+                callback.onError(0, "");
+            } else if (forwardMessage) {
+                callback.onSuccess(responseData.getMessage());
+            } else {
+                callback.onSuccess(responseData.getData());
+            }
+        }
 
-            @Override
-            public void onFailed(ExceptionHandle.ResponeThrowable throwable) {
-                if (uploadPayOrderCallback != null) {
-                    uploadPayOrderCallback.onError(0, throwable.getErrorMsg());
-                }
+        // In all three requests of this class, failures carry the error message with
+        // code 0, so server error codes never reach the listener.
+        @Override
+        public void onFailed(ExceptionHandle.ResponeThrowable throwable) {
+            IDataCallBack callback = callbackFor(request);
+            if (callback != null) {
+                callback.onError(0, throwable.getErrorMsg());
             }
+        }
 
-            @Override
-            public void onFinished() {
+        @Override
+        public void onFinished() {
 
-            }
+        }
 
-            @Override
-            public void onSubscribed(Disposable d) {
-                addDisposable(d);
-            }
-        });
+        @Override
+        public void onSubscribed(Disposable d) {
+            addDisposable(d);
+        }
     }
 
 }
